The four write operations of the linear classification service handle failures inside the transaction they run in. If a save, update or delete is refused only at commit, that handling is skipped: the caller gets a raw persistence exception, with no BeanException or ServicioExcepcion and, for deletes, no error-report window. When a delete fails earlier, the window opens while the failed transaction is still pending. A failed commit should reach callers exactly like any other failure of the same operation, and the report window should open only after the rollback. Successful calls, return values and messages must stay as they are.

The four write methods, eliminarFechaClasificacion, guardar, actualizar and eliminar, each carry @Transactional on the public method and have their try and catch inside the body. Guice Persist wraps the annotated method from the outside: it begins the transaction, runs the body, and commits or rolls back once the body has finished. So the catch blocks, which are supposed to turn any failure into BeanException or ServicioExcepcion, are already out of reach when the commit happens.

That matters because JPA is free to postpone SQL. Removing or merging an entity normally only queues the statement, and the database sees it at flush, which for these methods is usually the commit. A constraint violation then surfaces in the interceptor. Whether the superclass methods flush on their own still has to be checked, but even if they do, a commit can fail for other reasons, such as a lost connection or a deferred constraint, and the catch blocks miss those too.

Take eliminar with a record that another table still references. Under the present lines super.eliminar probably completes, the body reaches return true, and then the commit fails. The caller receives a persistence exception such as RollbackException, no window appears, and the comment claiming that any failure becomes ServicioExcepcion is wrong. Under the new lines the same record makes eliminarEnTransaccion throw, because its commit belongs to that call. The catch in eliminar prints the trace, opens the window and throws ServicioExcepcion with the existing text "Ocurrió un error eliminando el salida".

The second fault is the order of events when the failure does arrive early. In eliminarFechaClasificacion the bulk delete goes to the database at once, so for an idFecha of 12 whose delete is refused, the catch does run. It runs with the transaction still open, though, and calls ventanaUtil.mostrar before the interceptor has had a chance to roll back. If that window waits for the user, which is probable for an error form, the failed transaction and any locks it holds stay around for as long as the form is on screen. With the boundary moved inwards, the rollback is finished before the catch begins. A delete that removes three rows returns 3 both before and after.

The obvious small remedy is calling em.flush() inside each try. It would bring most constraint violations into the catch, but it leaves real commit failures outside and still opens the window in the middle of the transaction. Rolling back by hand in the catch is worse, because the interceptor would afterwards try to roll back a transaction that is no longer active. Moving the transactional part into its own method solves both faults with one idea, so I prefer that.

Each public method therefore loses the annotation and calls a protected counterpart that has it. The counterparts cannot be private: Guice intercepts by generating a subclass that overrides the annotated methods, so they have to be overridable. For the same reason a call from within the object still passes through the interceptor, since it dispatches to the generated subclass. The instance must be built by Guice for this to work, but the present annotations already depend on that.

Rollback rules need care. A plain @Transactional rolls back on RuntimeException only, and today every exception in these bodies leaves as an unchecked BeanException or ServicioExcepcion, so everything rolls back. With the wrapping now outside, a checked exception from the superclass would lead to a commit. The three counterparts that call super therefore declare throws Exception and set rollbackOn to Exception.class, which preserves the current outcome whatever the superclass declares. The bulk delete uses only JPA calls, which throw unchecked exceptions, so the default is enough there.

One case does not improve. If a caller already has a transaction active on the same thread, the interceptor joins it, and the commit belongs to that caller. A failure at that commit still appears there, and the window can still open before the outer rollback, just as now. I state this limit in the class comment instead of promising more than the code delivers.

What callers notice is limited to the failing paths. A commit failure now arrives as BeanException from guardar and actualizar and as ServicioExcepcion from the two deletes, with the persistence exception as the cause handed to it. Any caller that catches the raw persistence exception around these calls would have to be checked. Public signatures, the message texts and the log call in guardar stay as they are.

Tests should build the service through an injector with the persist module, since a plain instance has no interception. One should delete a referenced record and expect ServicioExcepcion plus one call to a mocked VentanaUtil, and that mock should assert that no transaction is active when it is called. Another should make an update fail at commit and expect BeanException. A last one should confirm that a successful bulk delete still returns its row count and that the rows are really gone.

@@ -2,9 +2,10 @@
  * Reads and changes linear classification records in the local database through JPA, as the
  * database-backed implementation of ServicioClasificacionLineal. Queries run as named queries on
  * the EntityManager em inherited from the superclass. The two queries that return Object[] rows
- * are converted column by column into ClasificacionLinealModelo objects. Write methods are marked
- * @Transactional so Guice Persist runs them inside a transaction, and guardar, actualizar and
- * eliminar hand the work to the superclass methods of the same name. On failure most methods print
+ * are converted column by column into ClasificacionLinealModelo objects. Each write method calls a
+ * protected @Transactional method, so Guice Persist has already committed or rolled back when the
+ * outcome is handled, unless the caller holds a transaction of its own. guardar, actualizar and
+ * eliminar reach the superclass methods of the same name that way. On failure most methods print
  * the trace and open an error-report window holding the exception and this object's field values,
  * then either return null or throw ServicioExcepcion, while guardar and actualizar throw
  * BeanException instead.
@@ -276,16 +277,23 @@
 		}
 	}
 
+	/**
+	 * Bulk delete whose executeUpdate returns the number of rows removed; JPA requires an active
+	 * transaction for it, which @Transactional supplies. Not private, so Guice can intercept it.
+	 */
 	@Transactional
+	protected Integer eliminarFechaEnTransaccion(Integer idFecha) {
+		return em.createNamedQuery("ServicioClasificacionLineal.eliminarFechaClasificacion()")
+				.setParameter("idFecha", idFecha)
+				.executeUpdate();
+	}
+
 	@Override
 	public Integer eliminarFechaClasificacion(Integer idFecha) {
 		try {
-			// Bulk delete whose executeUpdate returns the number of rows removed; JPA requires an
-			// active transaction for it, which @Transactional supplies.
-			Integer totalRegistros = em.createNamedQuery("ServicioClasificacionLineal.eliminarFechaClasificacion()")
-					.setParameter("idFecha", idFecha)
-					.executeUpdate();
-			return totalRegistros;
+			// The commit is part of this call, so a failed commit is reported too, and the window
+			// below opens after the rollback.
+			return eliminarFechaEnTransaccion(idFecha);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			Map<String, String> variables = new HashMap<>();
@@ -306,13 +314,20 @@
 		}
 	}
 
-	@Transactional
+	/**
+	 * The superclass performs the save; its result is cast back to ClasificacionLineal. Any
+	 * exception, checked or not, rolls back.
+	 */
+	@Transactional(rollbackOn = Exception.class)
+	protected ClasificacionLineal guardarEnTransaccion(Object object) throws Exception {
+		return (ClasificacionLineal) super.guardar(object);
+	}
+
 	@Override
 	public ClasificacionLineal guardar(Object object) {
 		try {
-			// The superclass performs the save; its result is cast back to ClasificacionLineal.
-			ClasificacionLineal clasificacionLineal = (ClasificacionLineal) super.guardar(object);
-			return clasificacionLineal;
+			// Includes the commit, so its failures are wrapped below as well.
+			return guardarEnTransaccion(object);
 		} catch (Exception e) {
 			// Logged and wrapped in BeanException; no report window is shown here.
 			log.error("ServicioClasificacionLineal.guardar()", object.toString(), e);
@@ -320,13 +335,20 @@
 		}
 	}
 
-	@Transactional
+	/**
+	 * The superclass performs the update; its result is cast back to ClasificacionLineal. Any
+	 * exception, checked or not, rolls back.
+	 */
+	@Transactional(rollbackOn = Exception.class)
+	protected ClasificacionLineal actualizarEnTransaccion(Object object) throws Exception {
+		return (ClasificacionLineal) super.actualizar(object);
+	}
+
 	@Override
 	public ClasificacionLineal actualizar(Object object) {
 		try {
-			// The superclass performs the update; its result is cast back to ClasificacionLineal.
-			ClasificacionLineal clasificacionLineal = (ClasificacionLineal) super.actualizar(object);
-			return clasificacionLineal;
+			// Includes the commit, where a postponed UPDATE may be refused.
+			return actualizarEnTransaccion(object);
 		} catch (Exception ex) {
 			// Only the stack trace is printed before wrapping in BeanException.
 			ex.printStackTrace();
@@ -334,13 +356,20 @@
 		}
 	}
 
-	@Transactional
+	/**
+	 * The superclass performs the delete. Any exception, checked or not, rolls back.
+	 */
+	@Transactional(rollbackOn = Exception.class)
+	protected void eliminarEnTransaccion(Object object) throws Exception {
+		super.eliminar(object);
+	}
+
 	@Override
 	public Boolean eliminar(Object object) {
 		try {
-			// Returns true whenever the superclass call completes. This method never returns
+			// Returns true whenever the delete and its commit complete. This method never returns
 			// false: any failure becomes ServicioExcepcion after the report window.
-			super.eliminar(object);
+			eliminarEnTransaccion(object);
 			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
